Clicking a member portrait works, but the handler is hard to follow. It rebuilds the hint by calling setText on the label seven times, each time reading back the previous text. The kick and perk visibility sits in a nested if/else that states the same three outcomes twice.

There is also a behaviour problem. Clicking the member who is already selected wipes a kick confirmation in progress, so the player has to start the kick again. Kick presses should be dropped only when the selection moves to a different member.

The hint text and the button outcomes must stay as they are today.

Today the click handler does four things in one long block. It assembles the hint, swaps the selected member and portrait, decides which action buttons to show, and resets the kick state and the effect registration. The hint starts as `setText(member.name)`. A `switch` on `member.kind` may then add a role line, and five more calls each take `getText()`, append a line and set the result again. So the label is rewritten up to seven times per click, and the text it shows is defined only by the order of those calls. Nothing can produce the hint on its own or check it without a label.

I want the hint as a single string built in one place. I will pull it into a `buildHint(Member)` helper that fills a `StringBuilder` and returns its string. The handler then calls `setText` once. The role mapping moves into a small `roleName(kind)` that returns "Tank", "Damage" or "Healer" for 0, 1 and 2, and null for anything else. When the name is null, `buildHint` skips the role line. This keeps the documented rule that an unknown kind runs straight from the name to the gear score.

Both helpers stay package-private and static. A test can then call them directly without a stage or a screen.

Worked example: take a member named "Ann" with kind 1, gear score 300, defense 5, attendance 80, friendliness 3 and label "Loyal". The current lines produce "Ann\nRole: Damage\nGear score: 300\nSkill: 5\nAttendance: 80\nFriendly: 3\n\n*Loyal*". The new lines produce exactly the same string. `StringBuilder.append` on a primitive formats it the same way string concatenation does.

With kind 7, both versions give "Ann\nGear score: 300\n…" with no role line. A test should pin down both of these cases, plus one for each of kinds 0 and 2.

The button logic checks `isLocked() || hasPerk()` first, then checks the same two facts again inside. Reduced to the truth table, there are three cases:
- a locked member shows neither button;
- an unlocked member with a perk shows only perk;
- an unlocked member without a perk shows only kick.

That is exactly `kick = !locked && !perk` and `perk = !locked && perk`. I will read both flags once into locals and set each button's visibility in one line. For a locked member that also has a perk, both expressions are false, which matches the current `else` branch where perk is hidden. The comment above the block already lists the three outcomes, so it stays true.

The behavioural change concerns re-clicking. Right now every click sets `kickPressCount = 0` and removes `confirmLabel`, even when `member` is already `owner.selectedMember`. The comment says presses are not carried over when *another* member was selected. Clicking the same portrait again is not another member, yet it still discards the confirmation.

Example: the player selects Ann and presses kick once. The counter is probably 1 and the confirmation label is on the stage. The player then clicks Ann's portrait again. Under the current lines the counter goes back to 0 and the label disappears. Under the new lines both stay, and the next kick press continues the confirmation.

To support that, I will compare `owner.selectedMember == member` before reassigning the selection and keep the result in a `reselected` flag. The kick reset is then wrapped in `if(!reselected)`. I will also reword its comment and the header paragraph, which currently says the listener always resets the kick confirmation.

I considered returning early on a re-click and skipping everything else. I am not doing that. The hint, button visibility and portrait are cheap to refresh and cost nothing to redo. Skipping `EffectManager.reset()` for a re-click would also change effect behaviour that the task does not ask about. So everything else runs as before:
- the previous icon is removed and re-added;
- `updateSelectedPortrait` runs;
- the effect manager is reset and the member registered;
- the icon is again the stage's newest actor.

One detail about draw order: because the icon is re-added after the confirmation label, it still draws above the label on a re-click, just as it is the stage's newest actor today for any new selection.

Reference equality is the right test for "already selected". The same `Member` object is what the listener was built with, and what a previous click stored into `selectedMember`. Each member button in the screen gets its own listener with its member and button.

On the first click, `selectedMember` is null, so `reselected` is false and the reset runs as it does now. `confirmLabel.remove()` on an actor with no parent is harmless, as it already is today.

Tests should cover three things. First, `buildHint` output for all four kind cases. Second, the visibility pair for the three lock/perk combinations, including locked-with-perk. Third, that a second click on the same member leaves `kickPressCount` untouched while a click on a different member zeroes it.

@@ -1,8 +1,10 @@
 /*
  * Makes the clicked member the current selection on the MemberScreen by writing straight into that
  * screen's shared fields: it builds a multi-line hint from the member's stats, swaps the portrait
- * actor on the stage, and picks which of the kick and perk buttons to show. It also resets the
- * kick confirmation state. EffectManager.reset() is called before the new member is added to its
+ * actor on the stage, and picks which of the kick and perk buttons to show. When a different
+ * member is chosen it also resets the kick confirmation state; clicking the member that is
+ * already selected keeps a kick confirmation in progress. EffectManager.reset() is called
+ * before the new member is added to its
  * units, so the effects list starts from this selection.
  */
 package com.game.ui;
@@ -39,43 +41,26 @@
         GameApp.soundPlayer.play(SoundEffect.CLICK);
 
         owner.selectMemberButton(member, slotButton);                       // Select button.
-        owner.hintLabel.setText(member.name);                                   // Display hint.
-        // A kind outside 0–2 adds no role line, so the hint runs straight from the name to the
-        // gear score.
-        switch(member.kind)
-        {
-            case 0: owner.hintLabel.setText(owner.hintLabel.getText() + "\nRole: Tank"); break;
-            case 1: owner.hintLabel.setText(owner.hintLabel.getText() + "\nRole: Damage"); break;
-            case 2: owner.hintLabel.setText(owner.hintLabel.getText() + "\nRole: Healer"); break;
-        }
-        owner.hintLabel.setText(owner.hintLabel.getText() + "\nGear score: " + member.gearScore);
-        owner.hintLabel.setText(owner.hintLabel.getText() + "\nSkill: " + member.defense);         // Defence = skills.
-        owner.hintLabel.setText(owner.hintLabel.getText() + "\nAttendance: " + member.attendance);
-        owner.hintLabel.setText(owner.hintLabel.getText() + "\nFriendly: " + member.friendliness);
-        owner.hintLabel.setText(owner.hintLabel.getText() + "\n\n*" + member.label + "*");
+        owner.hintLabel.setText(buildHint(member));                             // Display hint.
 
+        boolean reselected = owner.selectedMember == member;     // Same member clicked again.
         if(owner.selectedMember != null)
             owner.selectedMember.icon.remove();         // Remove previous character.
         owner.selectedMember = member;                  // Assign new selected member.
 
         // There are three outcomes: an unlocked member without a perk shows only kick, an unlocked
         // member with a perk shows only perk, and a locked member shows neither.
-        if(owner.selectedMember.isLocked() || owner.selectedMember.hasPerk())    // Kicking not offered.
+        boolean locked = owner.selectedMember.isLocked();
+        boolean perk = owner.selectedMember.hasPerk();
+        owner.kickButton.setVisible(!locked && !perk);
+        owner.perkButton.setVisible(!locked && perk);
+        // Kick presses made while another member was selected are not carried over to this one,
+        // but clicking the member that is already selected keeps a confirmation in progress.
+        if(!reselected)
         {
-            owner.kickButton.setVisible(false);
-            if((!owner.selectedMember.isLocked()) && owner.selectedMember.hasPerk())
-                owner.perkButton.setVisible(true);
-            else
-                owner.perkButton.setVisible(false);
+            owner.kickPressCount = 0;               // Reset kick click counter.
+            owner.confirmLabel.remove();            // Remove confirmation label.
         }
-        else
-        {
-            owner.kickButton.setVisible(true);
-            owner.perkButton.setVisible(false);
-        }
-        // Kick presses made while another member was selected are not carried over to this one.
-        owner.kickPressCount = 0;                   // Reset kick click counter.
-        owner.confirmLabel.remove();                // Remove confirmation label.
 
         owner.updateSelectedPortrait();
         EffectManager.reset();
@@ -84,4 +69,38 @@
         // above the others.
         owner.stage.addActor(owner.selectedMember.icon);       // Update member portrait.
     }
+
+    /**
+     * Builds the hint text of a member: name, role, stats and label, one per line.
+     */
+    static String buildHint(Member member)
+    {
+        StringBuilder hint = new StringBuilder();
+        hint.append(member.name);
+        String role = roleName(member.kind);
+        // A kind outside 0–2 has no role name, so the hint runs straight from the name to the
+        // gear score.
+        if(role != null)
+            hint.append("\nRole: ").append(role);
+        hint.append("\nGear score: ").append(member.gearScore);
+        hint.append("\nSkill: ").append(member.defense);           // Defence = skills.
+        hint.append("\nAttendance: ").append(member.attendance);
+        hint.append("\nFriendly: ").append(member.friendliness);
+        hint.append("\n\n*").append(member.label).append("*");
+        return hint.toString();
+    }
+
+    /**
+     * Name of the role for a member kind, or null if the kind has no role.
+     */
+    static String roleName(int kind)
+    {
+        switch(kind)
+        {
+            case 0: return "Tank";
+            case 1: return "Damage";
+            case 2: return "Healer";
+            default: return null;
+        }
+    }
 }
